The photo card can only be paged with the small "上一张" / "下一张" buttons under the image. Swiping across the picture, which is what people try first in a gallery, does nothing. A horizontal swipe on the image should move to the next photo (swipe left) or the previous one (swipe right), exactly as the buttons do: same counter, same button states, same caption. A swipe past the first or last photo should change nothing. Cards with one photo or none should keep passing touches to the surrounding card view as they do today. Vertical drags on the image should also keep reaching that view.

Today the gallery moves only through the two click listeners set at the end of init. Each one changes the shared index first, with `--curPhotoIndex` or `++curPhotoIndex`, then calls upPage with the new value and then updateImage. This step is safe only because the buttons are disabled at the ends. upPage turns off prevTv at index 0 and nextTv at count - 1, and a disabled view gets no clicks, so the index never leaves the list. The photo itself, photosView, has no touch handling at all. Swiping across the image is therefore a dead gesture. In a full-width gallery that is the first thing a reader tries.

To add swiping, I need a way to request "next" or "previous" that does not depend on a button being enabled. A swipe can arrive at any index. If I copied the click listeners' pattern into a fling handler, a left swipe on the last of 3 photos would push curPhotoIndex to 3. upPage clamps only for display, so it would still show "3/3" with only previous enabled. updateImage would return early because 3 >= size, so the picture would not change. The counter looks right, but the next tap on "上一张" would move the index to 2 and show the same photo again. That is a wasted step, and it comes from mutating before checking.

So I am making one guarded entry point, showPhoto(idx). It returns false without touching curPhotoIndex or any view when idx is below 0 or not below the photo count. Otherwise it stores the index and runs upPage and updateImage in the same order the listeners use now. showPrevPhoto and showNextPhoto are thin wrappers over curPhotoIndex - 1 and + 1. The button listeners call them too, so both inputs share one path. For the buttons nothing visible changes: they were only clickable where the step was valid, and that step now gives the same index, counter, button states and caption as before. The log lines in the listeners stay as they are.

The photo count is computed in one place, as zero for a null or empty list and size() otherwise. upPage does it inline with an Empty.isEmpty check. The gesture code needs the same number to decide whether to claim a touch. I am pulling it into getPhotoCount and having upPage use it, so that "zero photos" cannot mean two different things. The result is identical for every list state: null and empty both give 0, and anything else gives its size.

For detecting the swipe I am using the platform GestureDetector with a SimpleOnGestureListener, attached to photosView through an OnTouchListener. I considered overriding onTouchEvent or onInterceptTouchEvent on the card itself. That would make the title and caption area swipeable too, and it would interfere with whatever CardText already does with touches on the card. Limiting it to the image matches what the user is looking at and keeps the rest of the card as it is. A ViewPager-style rewrite of the image area would be far larger, and it would break the simple ImageLoadHelper.loadImage into photosView that updateImage does now.

A page change requires a real fling. The horizontal travel between the down and up events must be at least swipeMinDistance, which is 40dp through ResTool.dp2px as used elsewhere in init. The travel must be larger horizontally than vertically. The horizontal velocity must be at least the system's scaled minimum fling velocity from ViewConfiguration. Requiring both distance and speed keeps a slow, slightly sideways drag from flipping the photo by accident. A negative dx means a swipe to the left, which goes to the next photo; a positive dx goes to the previous one.

The tricky part is the surrounding card view. This card is handled by the fly-card container, which checks for CardPhotos instances and probably drags or flings whole cards. If the image grabbed every gesture, cards could no longer be moved while the finger is on the picture. If it grabbed nothing, the parent would probably intercept a horizontal move before the detector ever reports a fling. So onDown claims the gesture and calls requestDisallowInterceptTouchEvent(true) on the card, and the card passes that request up its parents. onScroll gives the gesture back with requestDisallowInterceptTouchEvent(false) as soon as the travel so far is more vertical than horizontal, so a vertical drag still reaches the parent from the next move on. ViewGroup clears this flag itself at the start and end of each gesture, so I do not reset it by hand on up or cancel.

onDown claims nothing when getPhotoCount() is 1 or less. The touch listener then returns false for the down event. The image stops seeing the gesture, and the parent gets it exactly as it does today. This keeps single-photo cards and cards whose list is still null, before setPhotoUrls runs, free of any new behaviour. It also matches upPage, which leaves both buttons disabled unless count > 1.

A swipe past either end does nothing. showNextPhoto at the last index asks showPhoto for an index equal to the count and gets false back. The gesture is still consumed because onDown claimed it, but the counter, buttons, image and caption stay as they are. I find that better than wrapping around, because the buttons do not wrap either.

Take 3 photos with curPhotoIndex at 2. Today a left swipe on the image does nothing, and so does a right swipe; the card probably reacts to it instead. With the new code, a right fling with dx of +200px and enough speed calls showPhoto(1). curPhotoIndex becomes 1, the counter reads "2/3", both buttons are enabled, and the caption for the second URL replaces the third one's. A left fling from the same state calls showPhoto(3), which returns false, so everything still reads "3/3" with only previous enabled.

For a single photo, setPhotoUrls leaves "1/1" with both buttons off, as before. A touch on the image returns false from onDown, and the parent gets the gesture untouched. With an empty or null list, getPhotoCount gives 0, which upPage still turns into "0/0", and touches are again left alone.

e1 can be null in onScroll and onFling on newer platform versions when the down event was not seen. Both callbacks return false in that case instead of dereferencing it. The detector runs on the UI thread like the click listeners, so curPhotoIndex needs no extra guarding.

Some comments have to change with the code. The header comment says each navigation step calls upPage and then updateImage; it should now say that buttons and swipes both go through showPhoto. The comment above the click listeners describes the mutate-then-refresh order that no longer exists. upPage's own javadoc stays correct, since it still only clamps for display and never writes curPhotoIndex.

A test should pin down several things. showPhoto at index 0 going back and at the last index going forward returns false and leaves curPhotoIndex, the counter text and the enabled states unchanged. A synthetic left fling on a 3-photo card moves "1/3" to "2/3". A fling shorter than 40dp or slower than the minimum velocity changes nothing. A down event on a one-photo card is not consumed by photosView's touch listener. Button clicks should still give the same sequence of counter texts as before, 1/3, 2/3, 3/3 and back.

@@ -2,10 +2,11 @@
  * Shows an article card with a photo gallery: the title from CardText, an image area, a page
  * counter over the image's lower right corner, previous and next buttons below it, and a two-line
  * caption under them. onArticleDetail first fills the caption map from the article HTML. It then
- * passes the image URLs to setPhotoUrls, which resets the index to 0. Each navigation step calls
- * upPage, which writes the counter and enables the buttons, and then updateImage, which loads the
- * picture and its caption. curPhotoIndex, ltPhotoUrls and hmCaption are the state these methods
- * share.
+ * passes the image URLs to setPhotoUrls, which resets the index to 0. Each navigation step, from a
+ * button or from a horizontal swipe on the image, goes through showPhoto. showPhoto ignores an
+ * index outside the list and otherwise calls upPage, which writes the counter and enables the
+ * buttons, and then updateImage, which loads the picture and its caption. curPhotoIndex,
+ * ltPhotoUrls and hmCaption are the state these methods share.
  */
 package com.quavator.hqnews.widget;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -61,6 +65,15 @@
      * src overwrites the caption.
      */
     HashMap<String, String> hmCaption;
+    /**
+     * Detects horizontal swipes on photosView. A swipe to the left shows the next photo and a
+     * swipe to the right shows the previous one, the same as the buttons below the image.
+     */
+    GestureDetector photoGesture;
+    /** Minimum horizontal travel in pixels before a fling counts as a page change. */
+    int swipeMinDistance;
+    /** Minimum horizontal speed in pixels per second before a fling counts as a page change. */
+    int swipeMinVelocity;
 
     public CardPhotos(Context context) {
         this(context, null);
@@ -108,6 +121,48 @@
         lpPhotos.addRule(RelativeLayout.BELOW, titleTv.getId());
         photosView.setLayoutParams(lpPhotos);
         this.addView(photosView);
+
+        // Horizontal swipes on the image page through the photos like the buttons do. The card
+        // probably sits in a parent that drags cards around, so the image holds the gesture from
+        // the first touch and gives it back as soon as the movement turns out to be vertical.
+        swipeMinDistance = ResTool.dp2px(getContext(), 40);
+        swipeMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        photoGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // With one photo or none there is nothing to page to, so the touch goes to the
+                // parent as before.
+                if (getPhotoCount() <= 1) return false;
+                CardPhotos.this.requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
+                if (dy > dx) {
+                    // Mostly vertical: let the parent take over from the next move on.
+                    CardPhotos.this.requestDisallowInterceptTouchEvent(false);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A swipe to the left moves forward, one to the right moves back.
+                return dx < 0 ? showNextPhoto() : showPrevPhoto();
+            }
+        });
+        photosView.setOnTouchListener((v, event) -> photoGesture.onTouchEvent(event));
 
         pageTv = new AppCompatTextView(getContext());
         pageTv.setText("0/0");
@@ -170,18 +225,15 @@
         lpContent.addRule(RelativeLayout.BELOW, llPhotoBottom.getId());
         contentTv.setLayoutParams(lpContent);
 
-        // Each handler changes curPhotoIndex first and then refreshes. upPage disables the
-        // previous button at index 0 and the next button at the last index, and updateImage
-        // ignores any index outside the list.
+        // The buttons share the swipe path. showPhoto checks the new index before changing
+        // curPhotoIndex, so a step past either end leaves everything as it is.
         prevTv.setOnClickListener(v -> {
             Log.i("上一张被点击了");
-            upPage(--curPhotoIndex);
-            updateImage(curPhotoIndex);
+            showPrevPhoto();
         });
         nextTv.setOnClickListener(v -> {
             Log.i("下一张被点击了");
-            upPage(++curPhotoIndex);
-            updateImage(curPhotoIndex);
+            showNextPhoto();
         });
         // With no URLs yet, upPage shows 0/0 and leaves both buttons disabled.
         curPhotoIndex = 0;
@@ -205,10 +257,7 @@
      * both buttons on, and index 2 shows 3/3 with only previous on.
      */
     private void upPage(int pageIdx) {
-        int count = 0;
-        if (!Empty.isEmpty(ltPhotoUrls)) {
-            count = ltPhotoUrls.size();
-        }
+        int count = getPhotoCount();
         int newPageIdx = pageIdx;
         if (pageIdx < 0) newPageIdx = 0;
         else if (pageIdx > count - 1) newPageIdx = count - 1;
@@ -241,6 +290,35 @@
     private void nextEnable(boolean enable) {
         if (enable == nextTv.isEnabled()) return;
         nextTv.setEnabled(enable);
+    }
+
+    /**
+     * Number of photos in ltPhotoUrls, with a null or empty list counting as zero.
+     */
+    private int getPhotoCount() {
+        return Empty.isEmpty(ltPhotoUrls) ? 0 : ltPhotoUrls.size();
+    }
+
+    /** Steps back one photo. Returns false, changing nothing, at the first photo. */
+    private boolean showPrevPhoto() {
+        return showPhoto(curPhotoIndex - 1);
+    }
+
+    /** Steps forward one photo. Returns false, changing nothing, at the last photo. */
+    private boolean showNextPhoto() {
+        return showPhoto(curPhotoIndex + 1);
+    }
+
+    /**
+     * Moves to idx when it lies inside the list, then refreshes the counter, buttons, image and
+     * caption. An index outside the list leaves curPhotoIndex and the views as they are.
+     */
+    private boolean showPhoto(int idx) {
+        if (idx < 0 || idx >= getPhotoCount()) return false;
+        curPhotoIndex = idx;
+        upPage(curPhotoIndex);
+        updateImage(curPhotoIndex);
+        return true;
     }
 
     private void updateImage(int curIdx) {
